Race start times in the forecast list always use a 24-hour clock, so a race at a quarter past two in the afternoon shows "14:15" even on a phone set to 12-hour time. By default the list should follow the device's clock preference. Callers should also be able to force either style, so a screen can match how times appear elsewhere in the app.

Today the adapter builds one SimpleDateFormat with the fixed pattern "HH:mm" when the instance is created. Every row shares it to format race.getDate() into the time column. The pattern is hard-coded, so the device's 12/24-hour setting is ignored. The only caller builds the adapter from an activity with the meeting's race list. Users who set their phone to 12-hour time therefore see 24-hour race times here, unlike the status bar and most other apps.

Android already reports the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter receives a Context in its constructor, so it can ask once there and pick the pattern. I use the fully qualified name because the file already imports java.text.DateFormat for the field type, and a second import with the same simple name would clash. I also want callers to be able to override the choice. A public setter that rebuilds df from one of two pattern constants keeps the decision in one place, and the constructor routes through that same setter. I considered querying the setting inside getView for every row instead. That would allocate a formatter per row and would give callers no way to override the result, so the constructor-plus-setter shape fits better.

The field keeps its "HH:mm" initializer through the new 24-hour constant, so df is never null, and the constructor then replaces it. Existing callers compile unchanged. The visible difference is intended: on a 12-hour device their rows now show the 12-hour form. The 12-hour pattern is "h:mm a". The AM/PM marker comes from the default locale, so an English locale shows "PM" and other locales show their own marker. Rows already on screen are not redrawn when the setter is called. The setter's comment tells callers to call notifyDataSetChanged themselves, and the adapter does not do that on their behalf. The field comment currently promises a 24-hour format, so it has to be rewritten to describe both cases. The try/catch around the time text stays as it is.

For a race starting at 14:15, a 24-hour device shows "14:15" now and after the change. A 12-hour device with an English locale shows "14:15" today and "2:15 PM" afterwards. A 09:05 start on that device goes from "09:05" to "9:05 AM". If a caller calls setUse24HourClock(true) on a 12-hour device, the rows go back to "09:05".

A test should create the adapter, call setUse24HourClock with each value, and check the text df produces for a fixed Date in a fixed locale and time zone: "14:15" for true and "2:15 PM" for false. A second check should confirm that, without any setter call, the constructor's choice matches is24HourFormat for the given context.

@@ -23,11 +23,16 @@
 public class ResultForecastListAdapter extends BaseAdapter {
 	public static String TAG = "ResultForecastListAdapter";
 	
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	private static final String PATTERN_12_HOUR = "h:mm a";
+	
 	/**
-	 * 24-hour hours and minutes, so a race at a quarter past two in the afternoon shows "14:15";
-	 * one instance is shared by every row and uses the device's default time zone.
+	 * Hours and minutes of the race start. The constructor picks the pattern from the device's
+	 * clock setting: "HH:mm" on a 24-hour device, so a race at a quarter past two in the afternoon
+	 * shows "14:15", and "h:mm a" otherwise, which shows "2:15 PM" in an English locale.
+	 * One instance is shared by every row and uses the device's default time zone.
 	 */
-	DateFormat df = new SimpleDateFormat("HH:mm");
+	DateFormat df = new SimpleDateFormat(PATTERN_24_HOUR);
 	
 	private Context mContext;
 	private int layoutResource;
@@ -41,6 +46,16 @@
         this.items = items;
     	this.mContext = mContext;
         this.layoutResource = layoutResource;
+        setUse24HourClock(android.text.format.DateFormat.is24HourFormat(mContext));
+    }
+
+    /**
+     * Overrides the device clock setting for the start time column; true shows "14:15", false
+     * shows "2:15 PM". Only rows drawn after the call use the new format, so callers changing it
+     * on a list already on screen should also call notifyDataSetChanged.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+    	df = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     public int getCount() {
